The result handler in the gallery picker mixes bookkeeping with reading and decoding the picked image. That decoding uses a pre-set null variable, a nested condition and a catch that only resets it. I want the decoding pulled out, with identical callbacks.

Right now onActivityResult checks the request code, removes the listener and returns on a cancelled pick. After that it decodes the image inline. It starts with image set to null and opens the stream only when data and its uri are both non-null. It decodes through a ternary on the stream, and the catch block only assigns null to image again. Then it picks between onPhotoError and onPhotoTaken. The "image stays null" state is threaded through three separate spots, so it is hard to see which paths lead to onPhotoError.

I want to move the decoding into a private helper that takes the result Intent and returns the Bitmap or null. Inside the helper, early returns replace the mutable variable: no uri returns null, a read or decode failure returns null, and success returns the decoded bitmap. onActivityResult then reads as a plain sequence of steps. I am keeping the helper private, not protected. A subclass of this picker probably exists, and it only calls start, so no new surface is needed. I am also not changing the listener handling or the mask application, because the task is only about the decoding.

The try-with-resources has to keep its current behaviour. If decoding succeeds but closing the stream throws, today the catch sets image to null and onPhotoError fires. In the helper, the return value is computed, close then throws, the catch returns null, and the result is the same. The comment about unreadable streams moves with the code and now says the helper returns null, not that image is left null. A test should pin down three cases: a null Intent, an Intent without a uri, and a stream that decodes to null. All three must still reach onPhotoError, and a valid image must still reach onPhotoTaken with the mask applied.

Take a RESULT_OK with data being null. Today the if is skipped, image stays null, and onPhotoError is called. With the helper, the first check returns null and onPhotoError is called. Now take a uri pointing at a text file. Today decodeStream returns null, so image is null and onPhotoError fires. Under the new code the helper returns that same null, with the same outcome.

@@ -73,16 +73,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Bitmap image = null;
-        if (data != null && data.getData() != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                // An unreadable stream or a failed decode leaves image null, which is reported
-                // through onPhotoError.
-                image = in != null ? BitmapFactory.decodeStream(in) : null;
-            } catch (Exception e) {
-                image = null;
-            }
-        }
+        Bitmap image = decodeImage(data);
         if (image == null) {
             callback.onPhotoError();
         } else {
@@ -90,4 +81,19 @@
             callback.onPhotoTaken(BitmapUtils.applyMask(image, maskRes != 0 ? activity.getDrawable(maskRes) : null));
         }
     }
+
+    /**
+     * Decodes the picked image. An unreadable stream or a failed decode returns null, which
+     * onActivityResult reports through onPhotoError.
+     */
+    private Bitmap decodeImage(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+            return in != null ? BitmapFactory.decodeStream(in) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
